Push registration handles its two ordinary failures badly. While the Firebase token is not yet available, the service queues itself again at once and keeps doing so without pause or limit, which burns battery and processor time. When the server rejects or never receives the account update, nothing happens at all, and the device stays unregistered until something else starts the service.

Both cases should be retried after a growing wait and abandoned after a bounded number of tries. An ordinary start must still run immediately, begin afresh and take the place of any retry still waiting.

Registration has two points where it can fail for reasons that usually pass with time, and the present code treats them in opposite ways. If pushToken is null, the else branch calls start(this), so another run of the same service is queued straight away. If the account update comes back with an error, the callback only has a branch for error == null, so the failure falls through and is forgotten. One path tries far too hard and the other does not try at all.

The first path is the more harmful. An IntentService works through its queue on one worker thread, so the queued start begins as soon as the current run returns. If the token is still null, that run queues another, and so on. Nothing in the branch waits and nothing counts. On a phone that is offline during its first launch, the lookup can stay null for minutes, and during that time the service effectively spins.

The second path is quieter but defeats the purpose of the class. The header comment says the token is sent to the server with the device details. If that single request fails because of a brief network drop, the server keeps whatever it had before, and push messages probably do not reach this device. Recovery then depends on some unrelated caller starting the service again.

I want one retry rule for both cases, because they are the same need: registration is unfinished, so try the whole thing again later. A retry goes back through onHandleIntent and not through a resend of the failed request. That way the run reads the token and the account anew, and a token that changes during the wait is not overwritten on the server by an old one held in memory.

The count has to survive between runs, and the service instance does not, since it stops when its queue is empty. The intent is the natural carrier. An ordinary start puts no extra on its intent, so getIntExtra yields its default of 0 and the run counts as a first try. A retry carries the number of retries including itself. The start method therefore stays exactly as it is, and login, app initialisation, the token refresh service and the other callers keep an immediate run.

For the wait itself I consider three options. Sleeping in onHandleIntent is the shortest, but it blocks the worker thread, so an ordinary start arriving meanwhile would sit behind the sleep. A delayed post to a Handler dies with the process, and it would call startService itself, which throws on recent Android versions when the app is in the background. An alarm holding a PendingIntent survives the process and needs no live service. I choose AlarmManager with the plain ELAPSED_REALTIME type, because push registration is not worth waking a sleeping phone, and an inexact time is good enough.

The numbers are a first wait of 15 seconds, doubled each time, never above 30 minutes, and at most 8 retries. Take a null token on an ordinary start. Under the present lines the next run is queued with no delay, and so is every one after it. Under the new lines retriesMade is 0, the wait is 15 seconds, and the following run carries 1. If that one also finds nothing, the wait is 30 seconds, then 60, and so on.

At the far end, a run that carries 7 computes 15 seconds doubled seven times, which is 1920 seconds, and the ceiling brings it down to 1800. That schedules the eighth and last retry. A run that carries 8 schedules nothing and writes one error line. The waits add up to 3705 seconds, a little over an hour. That does mean a token arriving later than that is no longer picked up by this loop. I accept it, because the token refresh service also starts this one, and any ordinary start begins again from 0.

For the server path, take a first run whose update returns a non-null error. Today the callback returns without doing anything. With the change it asks for a retry in 15 seconds. The callback probably arrives after onHandleIntent has returned, and by then the same instance may already be handling another intent with a different count. So I copy the count into a final local before the request goes out and let the callback use that copy, not the field.

I do not try to tell a temporary error from a permanent one. The callback receives a JSONObject, and these lines say nothing about its shape, so any rule based on its contents would be a guess. The limit makes that tolerable: a request the server will never accept is repeated 8 times over about an hour, then left alone. A confirmation that fails after a successful update is not retried either, since by then the server already has the token and onFailure keeps returning false as it does now.

A waiting retry must not pile up beside newer runs. Every retry uses the same component and request code, and Android ignores extras when it compares PendingIntents, so there is only ever one alarm and setting it again moves it. Before registering, a run cancels that alarm. An ordinary start during a long wait therefore takes over with a count of 0, and if it succeeds no leftover run follows. I place the cancel inside the Play services check, so a run that cannot register leaves the waiting retry in place.

One overlap remains. If an older run's request fails after a newer run has succeeded, its callback still sets an alarm, and the device sends its details once more. The retry reads the current token, so the result is a redundant but correct update. Guarding against it would need shared state across instances, and I do not think one extra request justifies that.

There are platform limits to respect. Recent Android versions require a PendingIntent to state whether it is mutable, and that flag exists from API 23, so I add FLAG_IMMUTABLE behind a version check. FLAG_UPDATE_CURRENT is what makes the new count replace the old one. An alarm that starts a service while the app is in the background may be refused on Android 8 and later. In that case the retry is lost quietly, without a crash, and the next ordinary start picks the work up.

Tests should pin down the wait calculation first, which is why I leave it package-visible and free of Android calls: 15000 for 0, 30000 for 1, 960000 for 6 and 1800000 for 7 and anything above. With Robolectric, a null token should leave exactly one scheduled alarm and no newly started service, a count of 8 should leave none, and an ordinary run should remove a waiting alarm. A failing update should schedule one as well, though that needs a stand-in for the request layer, whose ease of replacement still has to be checked.

@@ -3,13 +3,19 @@
  * it reads the Firebase token and stores it locally. When the account passes the user-name check,
  * it also sends the token with device details to the server. A successful update is followed by a
  * user confirmation whose result replaces the stored session user and opens a Faye connection.
- * appContext and pushToken are set early in a run and read by the later steps.
+ * When the token is not available yet, or the server update fails, the whole run is repeated later
+ * by an alarm, with a growing delay and a limited number of retries.
+ * appContext, retriesMade and pushToken are set early in a run and read by the later steps.
  */
 package com.talranor.carpool.Services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.talranor.carpool.Activity.R;
 import com.talranor.carpool.storage.PreferenceHelper;
@@ -31,8 +37,18 @@
 
 public class DeviceIdService extends IntentService {
 
+    // Number of retries made so far, including the run that receives it. An ordinary start does not
+    // carry this extra and so counts as a first try.
+    private static final String EXTRA_RETRIES_MADE = "retries_made";
+    // All retries share one request code, so at most one of them is waiting at any time.
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final int MAX_RETRIES = 8;
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     Context appContext;
     String pushToken;
+    int retriesMade;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DeviceIdService.class);
@@ -50,6 +66,9 @@
             appContext = this;
             if (checkPlayServices()) {
                 try {
+                    retriesMade = intent.getIntExtra(EXTRA_RETRIES_MADE, 0);
+                    // This run takes the place of any retry that is still waiting.
+                    cancelRetry();
                     registerToken();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,13 +117,57 @@
             if (pushToken != null) {
                 updateLocalAccount();
             } else {
-                // No token yet: another start of this service is queued, and it retries the lookup
-                // after this run ends.
-                start(this);
+                // No token yet: the lookup is repeated by a later run, not straight away.
+                scheduleRetry(retriesMade);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Arranges for the whole registration to run again after a delay. The given count is the number
+     * of retries made before this call; once it reaches the limit nothing more is scheduled, and the
+     * next ordinary start begins from zero.
+     */
+    private void scheduleRetry(int retries) {
+        if (retries >= MAX_RETRIES) {
+            DebugLog.logError("DeviceIdService", "Push registration given up after " + retries + " retries");
+            return;
+        }
+        // The alarm does not wake a sleeping device; it fires when the device is next awake.
+        long triggerAt = SystemClock.elapsedRealtime() + retryDelay(retries);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, triggerAt, buildRetryIntent(retries + 1));
+    }
+
+    private void cancelRetry() {
+        // Extras are ignored when pending intents are compared, so any count matches the waiting
+        // alarm.
+        getAlarmManager().cancel(buildRetryIntent(0));
+    }
+
+    // Doubles the first delay once for each retry already made, up to the maximum delay.
+    static long retryDelay(int retries) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private PendingIntent buildRetryIntent(int retries) {
+        Intent intent = new Intent(appContext, DeviceIdService.class);
+        intent.putExtra(EXTRA_RETRIES_MADE, retries);
+        // Without this flag a reused pending intent would keep its earlier count.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(appContext, RETRY_REQUEST_CODE, intent, flags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
     }
 
     private void updateLocalAccount() {
@@ -138,10 +201,16 @@
 
         RequestService manager = new RequestService<User>(appContext, userUrl, User.class);
 
+        // Copied because the field may belong to another run by the time the response arrives.
+        final int retries = retriesMade;
+
         manager.updateModel(false, param, new ResponseCallback() {
             @Override
             public void onResult(JSONObject error, Object result) {
-                if (error == null) {
+                if (error != null) {
+                    // The server does not have the token, so the registration is repeated later.
+                    scheduleRetry(retries);
+                } else {
                     // The confirmation uses the ID returned by the server, not the local
                     // account's.
                     ViewUtils.confirmUser(false, appContext, ((User)result).getId(), new ViewUtils.DialogCallback(){
